On the portal login screen, a portal address typed without a scheme, such as "portal/home", is refused as an invalid URL. People rarely type the scheme on a phone, so this turns away good addresses. Such an address should be loaded over https, unless the recent portals hold that same address under http only, in which case http is used. Blanks around it should not matter, and the full address is what gets checked, loaded and remembered. Entries that already name a scheme must behave as today, and text that cannot be a server address must still be reported as invalid.

The entry point for a submission is loadPortal, and today it takes the typed text as portalUrl and hands that text unchanged to the chain of checks. The first link of the chain is checkUrl, and the comment above that call states the consequence: "portal" without a scheme fails there with InvalidUrl. Every later step is then skipped. The text is refused because of a prefix, although the part that identifies the server is perfectly usable.

What is missing is a step that turns what a person types into the address the chain needs. I want it to run before the chain starts, so that all the checks, the load and the saving work on one and the same string. If I rename the parameter to enteredUrl and declare a local portalUrl holding the completed address, the code below that point keeps its name for the value. The checkUrl call therefore receives the full address without being touched.

The tempting alternative is to let checkUrl do the completion, since it already returns something. But that method returns a Boolean that is simply true, and feeding a new string from it through each mapCatching would mean reworking every link in the chain. It would also mix a check with a conversion. A separate completePortalUrl keeps the check as strict as it is and leaves one place that decides how a short entry is read.

The default scheme should be https, because that is what a login ought to use when nobody says otherwise. There is one case where the program knows better: the person has already used this portal over http and the address is among the recent portals. Forcing https there would probably make a working portal look unreachable. So when the http form is in recentPortalUrls and the https form is not, I use http. If both forms are remembered, https wins.

I read the recent addresses from portalUrlRepository, not from viewState. The repository is the source that saved addresses go to, so a portal used a minute ago on the same screen should count too. The comparison is exact string equality. A remembered address that differs by a trailing slash is therefore not matched, and the entry goes to https. I accept that, because guessing that two different paths mean the same portal is a separate matter.

Entries that already work must not change. The first condition in completePortalUrl returns the text untouched if URLUtil.isValidUrl accepts it, or if it contains "://" anywhere. The first half covers everything that passes the format check today. The second half covers things like "ftp://portal", which name a scheme the screen does not accept. Putting https in front of that would only hide the real mistake, so it goes on to checkUrl as typed and still ends as InvalidUrl.

Trimming applies only to entries that need completing. A keyboard that adds a space after a suggested word is a common source of a trailing blank, and a blank at the end of a short address carries no meaning. For an entry with a scheme I return enteredUrl itself, blanks included, so nothing about those entries shifts as a side effect.

The harder question is what must not be completed. After the prefix is added, almost any text looks like a URL to a simple prefix test, so "my portal" would slip past the format check and fail later with a less helpful message, or throw something the chain does not expect. I therefore parse the candidate with java.net.URI and require a host. An inner blank makes the constructor throw URISyntaxException, an empty entry does the same, and "/home" yields no host. In each case the original text is returned and is reported as invalid.

A few near misses do parse and need explicit conditions. An e-mail address such as "me@portal" gives a host of "portal" with user info "me", so I refuse user info. The typing slip "https:/portal" becomes "https://https:/portal", where the authority is "https:" with an empty port, so I refuse an authority that ends in a colon. URI does not limit the size of a port, so "portal:99999" would parse as well. I cap the port at 65535, while an absent port is -1 and passes.

Two inputs show the difference. With " portal/home " and no matching recent portal, the present lines pass the text with its blanks to checkUrl, which throws InvalidUrl. Under the new lines the trimmed address gives "https://portal/home", isServerUrl finds the host "portal", and the chain continues with that string. If the recent portals hold "http://portal/home" and no https form, the result is "http://portal/home". With "my portal" both versions end in InvalidUrl, because the new code hands the original text back.

One visible effect follows for plain words. "portal" alone is a legitimate host name on an internal network, so it is now completed to "https://portal", and if no such server exists the person probably sees the no-connection error instead of the invalid-URL one. PortalLoginView already handles both NoServerConnection and InvalidUrl, so the screen needs no new branch. The comment in the chain uses "portal" as its example of an invalid URL, which would become false, so it moves to "ftp://portal". The summary at the top of the file should mention the completion as well.

A test should drive ContinueUrl with a repository stand-in and pin down which address is loaded and saved: https for a short entry, http when only that form is remembered, and https when both are. It should also assert InvalidUrl for the empty entry, "my portal", "me@portal", "https:/portal", "portal:99999" and "ftp://portal". Finally, an entry such as "http://portal" must come through character for character, even when the https form is among the recent portals. URLUtil is an Android class, so these tests probably need an Android runtime or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Drives the portal login screen as an MVI model. Actions arrive through observeActions, and each
- * one either removes a URL from the recent-portal repository or checks and loads a portal. Loading
+ * one either removes a URL from the recent-portal repository or checks and loads a portal. An
+ * address typed without a scheme is completed to a full URL before anything else. Loading then
  * runs on the network dispatcher as a chain of checks (URL format, server reachability, portal
  * version) before the OAuth manager loads the portal. Each step writes a new copy of the single
  * viewState variable, and sendViewState pushes it into viewStateStream. Failures become
@@ -20,6 +21,8 @@
 import com.esri.responder.common.coroutine.ParentJob
 import com.esri.responder.common.system.SystemUtils
 import com.esri.responder.common.util.load
+import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,7 +78,11 @@
         }
     }
 
-    private fun loadPortal(portalUrl: String) {
+    private fun loadPortal(enteredUrl: String) {
+        // Everything below works on the completed address, so the address that is checked is also
+        // the one that is loaded and saved.
+        val portalUrl = completePortalUrl(enteredUrl)
+
         // Each ContinueUrl starts its own coroutine, so two quick submissions run two chains that
         // both write viewState.
         CoroutineScope(CoroutineDispatchers.NETWORK + parentJob.child()).launch {
@@ -85,8 +92,8 @@
             //check information
             runCatching {
                 // Each mapCatching runs only if the step before it succeeded. The first exception
-                // skips the rest and reaches onFailure. For example, "portal" without a scheme
-                // fails here with InvalidUrl, and the screen shows isLoading false with that
+                // skips the rest and reaches onFailure. For example, "ftp://portal" fails
+                // here with InvalidUrl, and the screen shows isLoading false with that
                 // error.
                 checkUrl(portalUrl)
             }.mapCatching {
@@ -133,6 +140,44 @@
         return true
     }
 
+    /**
+     * Completes an address that was typed without a scheme, so "portal/home" becomes
+     * "https://portal/home". The http form is used only if the recent portals hold the address
+     * under http and not under https.
+     *
+     * An entry that names a scheme, or that cannot be a server address, is returned exactly as it
+     * was typed and is left to checkUrl.
+     */
+    private fun completePortalUrl(enteredUrl: String): String {
+        if (URLUtil.isValidUrl(enteredUrl) || enteredUrl.contains(SCHEME_SEPARATOR)) return enteredUrl
+
+        val address = enteredUrl.trim()
+        val httpsUrl = HTTPS_SCHEME + address
+        if (isServerUrl(httpsUrl).not()) return enteredUrl
+
+        // The repository is read here because viewState holds the list from construction time.
+        val httpUrl = HTTP_SCHEME + address
+        val recentPortalUrls = portalUrlRepository.recentPortalUrls.toList()
+        return if (httpUrl in recentPortalUrls && httpsUrl !in recentPortalUrls) httpUrl else httpsUrl
+    }
+
+    /**
+     * With a scheme in front, almost any text passes URLUtil, so the completed address is parsed.
+     * "me@portal" is refused for its user info, and "https:/portal" for the colon that is left at
+     * the end of the authority once the scheme is added.
+     */
+    private fun isServerUrl(url: String): Boolean {
+        return try {
+            val uri = URI(url)
+            uri.host != null &&
+                uri.userInfo == null &&
+                uri.authority.endsWith(":").not() &&
+                uri.port <= MAX_PORT
+        } catch (e: URISyntaxException) {
+            false
+        }
+    }
+
     // A portal that cannot be loaded or inspected here is let through; only a loaded portal with another version is rejected
     private suspend fun tryCheckSupportedPortal(portalUrl: String): Boolean {
         return try {
@@ -181,4 +226,11 @@
         class PortalLoadError(override val message: String? = null) : PortalUrlError()
         class UnSupportedPortalVersion(override val message: String? = null) : PortalUrlError()
     }
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+        const val HTTPS_SCHEME = "https://"
+        const val HTTP_SCHEME = "http://"
+        const val MAX_PORT = 65535
+    }
 }
